Repeat can only be changed by stepping forward through off, all and this song. A screen that wants to step back, or a menu that offers the three repeat modes as separate choices, has no action to call. It would either press the cycle action several times, sending a command and showing a message at each step, or build its own commands and its own "Repeat …" texts, which would drift from the ones users already see. Add actions that step repeat backward and that select each mode directly. They should send the same command and show the same confirmation as the existing cycle action.

Case 21 is the only place that touches the repeat mode. It reads `repeat` from `player.stateFlow`, not from `publicStateFlow`, and maps it with a nested conditional: 0 becomes 2, 2 becomes 1, and anything else, including 1, becomes 0. It sends `new MediaCommandAction(mode, 1)` to the player. Then it calls `showMessage` with a label chosen by a second nested conditional: 1 is "Repeat this song", 2 is "Repeat all", and anything else is "Repeat off". The pairing of numbers and labels exists only inside those two expressions.

That leaves a gap for any caller that wants more than "next mode". Reaching the previous mode means invoking the cycle twice. That sends two `MediaCommandAction` commands and shows two messages, and the first is wrong for the user's intent. A menu that lists off, all and this song has it worse: from a given state it must press once, twice or not at all, and it has to know the cycle order to do that. Today an action number such as 29 does not help either. It falls into the default branch and calls `viewModel.onBack()`, so a caller that guessed at a new number would navigate away.

I want four more action numbers. Case 29 steps repeat backward, and cases 30, 31 and 32 set off, this song and all. They belong in this switch because the class turns action numbers into user actions, and the repeat cycle already lives here. Each new case should end in the same two calls as case 21, so a screen that uses them gets the same command and the same message text as the existing cycle.

So that the forward and backward steps and the direct choices don't each carry copies of the nested conditionals, I'll take the repeat logic out of case 21 into three small private static helpers. `stepRepeat(current, forward)` gives the next mode in either direction. `repeatLabel(mode)` gives the message text. `applyRepeat(viewModel, mode)` sends the command and shows the message. Case 21 then reads the state and calls `applyRepeat(viewModel, stepRepeat(repeat, true))`. The forward branch of `stepRepeat` keeps the exact shape of the old expression, so 0 still gives 2, 2 gives 1, and anything else gives 0. `repeatLabel` keeps the old label expression the same way.

I also want names for the three mode values. The labels already tie them to meanings: 0 is off, 1 is this song, 2 is all. I'll add public constants `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL` with those values. The helpers then read as intent rather than bare numbers, and a screen can refer to a mode by name if it needs to. The values match what case 21 already sends, so nothing the player receives changes.

Another approach would be to add a constructor argument holding the target mode, or a second callback class. I reject both. Every caller builds this class with `(viewModel, action)` and relies on `invoke()` taking no arguments. The settings screen and the view model's `cycleRepeatMode` use it that way. New action numbers fit that pattern with no change for anyone. The existing mapping of 0 to 28 also stays as it is, so `previous`, `next`, `playPause` and the home screen actions keep their behaviour.

The backward step runs the cycle in reverse: 0 becomes 1, 1 becomes 2, and anything else becomes 0. For the three known modes it undoes one forward press exactly. Forward from 2 gives 1, and backward from 1 gives 2. For an unexpected value both directions fall to off, as the forward cycle already does. I prefer that to inventing a separate rule for unknown values. Off is the safe state, and the two directions then agree about what to do with a value they don't recognise.

I'll keep reading from `stateFlow` in case 29, as case 21 does, and not from `publicStateFlow`, which cases 12 and 13 consult. The two steps must agree about which state they step from, or a forward press followed by a backward press could land somewhere unexpected. The direct choices in cases 30 to 32 don't read state at all. They send the requested mode every time, even when it is already active. That matches case 21, which never compares before sending, and the user still gets a confirmation message. A redundant `MediaCommandAction` setting the same repeat mode is probably harmless to the player, though I haven't checked how it handles one.

As for scope, the new cases with locals go in braces, as case 12 already does. Case 21 used to declare `viewModel3`, `player`, `repeat` and `mode` directly in the switch scope. I'm rewriting it as a braced block that reads `repeat` from `viewModel.player.stateFlow` and passes it straight to the helpers, so those switch-scope names go away. Case 29 can then declare its own `repeat` inside braces without any clash. The local `viewModel` shadow in case 12 and the `viewModel2` local in case 13 stay untouched. Naming the helper parameter `viewModel` is fine because the helper is static and has no field access of its own.

Two examples. With `repeat` at 2, action 21 today sends `MediaCommandAction(1, 1)` and shows "Repeat this song", and it does the same after the change. Action 29 today calls `onBack()`. After the change it steps backward from 2 to 0, sends `MediaCommandAction(0, 1)` and shows "Repeat off". With `repeat` at 0, action 31 today also goes back. After the change it sends `MediaCommandAction(1, 1)` and shows "Repeat this song", without passing through "Repeat all" on the way.

Two comments need updating. The header says numbers outside 0 to 28 take the default branch. After the change that range is 0 to 32, and the header should also say that 21 and 29 step repeat and 30 to 32 set it. The comment in case 21 still describes its forward mapping and the three-press sequence correctly, so I'll keep it, say "forward", and move it into the braced block. Case 29 gets a short comment on the reverse mapping. Case 30 gets one saying that 30, 31 and 32 pick a mode directly whatever the current one is. The note that every branch returns Unit except case 15 remains true, because all four new cases return `Unit.INSTANCE`.

Callers that pass 29 to 32 today get back navigation and will now get repeat changes instead. That is the point of the change. No existing caller uses those numbers: the settings screen uses 27, the playlist code 13 and 28, the home search screen 8, 9, 10 and 12, and the view model 14, 18, 20 and 21. Numbers of 33 and above, and negative ones, still go back.

A test should pin down several things. Action 21 must keep the forward sequence of 2, 1, 0 starting from 0, with the messages "Repeat all", "Repeat this song", "Repeat off". Action 29 must give 1, 2, 0 starting from 0, with matching messages. One press of 21 followed by one press of 29 must return to the starting mode for each of 0, 1 and 2. An unknown value such as 5 must go to 0 in both directions. Actions 30, 31 and 32 must each send their mode with second argument 1 regardless of the current state. Action 33 must still call `onBack()`.

@@ -2,7 +2,8 @@
  * Turns one action number into one user action on the MainViewModel, run when invoked with no
  * arguments. Depending on the number, it goes back, shows or hides the sheet, navigates to a new
  * screen object, sends a DatabaseQuery or MediaCommandAction through the view model's player, or
- * checks player state before acting. Numbers outside 0 to 28 take the default branch, which goes
+ * checks player state before acting. Cases 21 and 29 step the repeat mode forward and backward, and
+ * cases 30 to 32 pick one directly. Numbers outside 0 to 32 take the default branch, which goes
  * back. Every branch returns Unit except case 15, which returns a Long.
  */
 package app.music.ui;
@@ -25,9 +26,35 @@
     public final int action;
     public final MainViewModel viewModel;
 
+    // Repeat mode values sent in a MediaCommandAction, matching the labels shown for them.
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
     public PlayerActionCallback(MainViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Gives the repeat mode that follows current when stepping forward (off, all, this song) or
+     * backward (off, this song, all). Any value other than the three known modes steps to off.
+     */
+    private static int stepRepeat(int current, boolean forward) {
+        if (forward) {
+            return current != REPEAT_OFF ? current != REPEAT_ALL ? REPEAT_OFF : REPEAT_ONE : REPEAT_ALL;
+        }
+        return current != REPEAT_OFF ? current != REPEAT_ONE ? REPEAT_OFF : REPEAT_ALL : REPEAT_ONE;
+    }
+
+    private static String repeatLabel(int mode) {
+        return mode != REPEAT_ONE ? mode != REPEAT_ALL ? "Repeat off" : "Repeat all" : "Repeat this song";
+    }
+
+    // Sends the repeat mode to the player and shows the matching message.
+    private static void applyRepeat(MainViewModel viewModel, int mode) {
+        viewModel.player.send(new MediaCommandAction(mode, 1));
+        viewModel.showMessage(repeatLabel(mode), null, null);
     }
 
     @Override
@@ -128,17 +155,14 @@
             case 20:
                 viewModel.player.send(new DatabaseQuery(19));
                 return Unit.INSTANCE;
-            case 21:
-                MainViewModel viewModel3 = this.viewModel;
-                PlaybackController player = viewModel3.player;
-                int repeat = ((PlayerUiState) player.stateFlow.getValue()).repeat;
-                // Cycles the repeat value read from stateFlow: 0 becomes 2, 2 becomes 1, and
+            case 21: {
+                // Cycles the repeat value read from stateFlow forward: 0 becomes 2, 2 becomes 1, and
                 // anything else, such as 1, becomes 0. Starting from 0, three presses send 2, 1, 0
                 // and show Repeat all, Repeat this song, Repeat off.
-                int mode = repeat != 0 ? repeat != 2 ? 0 : 1 : 2;
-                player.send(new MediaCommandAction(mode, 1));
-                viewModel3.showMessage(mode != 1 ? mode != 2 ? "Repeat off" : "Repeat all" : "Repeat this song", null, null);
-                return Unit.INSTANCE;
+                int repeat = ((PlayerUiState) viewModel.player.stateFlow.getValue()).repeat;
+                applyRepeat(viewModel, stepRepeat(repeat, true));
+                return Unit.INSTANCE;
+            }
             case 22:
                 viewModel.onBack();
                 return Unit.INSTANCE;
@@ -164,6 +188,24 @@
             case 28:
                 viewModel.folders.clearSleepTimer();
                 return Unit.INSTANCE;
+            case 29: {
+                // Steps the repeat value read from stateFlow backward: 0 becomes 1, 1 becomes 2, and
+                // anything else, such as 2, becomes 0, so for the three known modes it undoes one
+                // press of case 21.
+                int repeat = ((PlayerUiState) viewModel.player.stateFlow.getValue()).repeat;
+                applyRepeat(viewModel, stepRepeat(repeat, false));
+                return Unit.INSTANCE;
+            }
+            case 30:
+                // Cases 30, 31 and 32 pick a repeat mode directly, whatever the current one is.
+                applyRepeat(viewModel, REPEAT_OFF);
+                return Unit.INSTANCE;
+            case 31:
+                applyRepeat(viewModel, REPEAT_ONE);
+                return Unit.INSTANCE;
+            case 32:
+                applyRepeat(viewModel, REPEAT_ALL);
+                return Unit.INSTANCE;
             default:
                 viewModel.onBack();
                 return Unit.INSTANCE;
